The value sendMail returns does not always match what the remote servlet answered. If closing the response stream fails after the servlet has accepted the mail, the caller is told that sending failed and may send it again. In the same way a specific error message from the servlet is lost. An error status with an empty message gives back an empty string, and a response that breaks off early is read as if it held real numbers. The result should follow the servlet's answer alone, an error should come with usable text, and the response stream should be closed whenever it was opened.

The contract of sendMail is simple: null means the mail went through, anything else is a text saying why it did not. The reading of the response sits inside one try block together with the close of the input stream, and the catch for Exception overwrites errorText with the localized general text. So whatever goes wrong last decides the result, even when the servlet has already given a clear answer.

The worst case is success. Say the servlet answers with the bytes 0, 0, 0, 0. getInt gives 0, the if is skipped, and errorText is still null. If inputstream.close() then throws an IOException, the catch puts the general error text into errorText and the caller learns that the mail failed. It did not, and a user who tries again sends it twice. With the close moved to a place where its failure is swallowed, the same answer gives null.

The failure side has the same flaw in a milder form. When the status is non-zero and a message has been read into errorText, a throwing close replaces that message with the general one. The answer is still an error, but the useful part is gone. Both cases have one cause, so one remedy covers them: closing must happen after the outcome is settled and must not be able to touch it.

A finally block is the natural home for that. It also covers a second gap: today the close is only reached when every read before it succeeds, so a read that throws leaves the stream open. In the finally block I check for null, because getInputStream itself may throw before anything is assigned, and I catch IOException around the close with a comment saying why it is ignored. Ignoring it is right here, since all the data we need has been read or has already failed to be read.

I could instead wrap only the existing close in its own try and leave it where it is. That would fix the false failure but not the stream left open after a failed read. I also think about closing the output stream in the same finally block, and decide against it. Its failure to close comes before the servlet has answered, so reporting an error there is correct, and closing a half-written request is a separate question that has nothing to do with how the answer is read.

Next is the message itself. A non-zero status is followed by a byte array, and the text is built directly from what readBytes returns. Take the bytes 0, 0, 0, 1 followed by a length of 0, 0, 0, 0. At present errorText becomes the empty string. That is not null, so it counts as an error, but whoever displays it shows nothing. Under the new code the same response gives the localized general text, which is what every other failure without details already gives.

The comment above readBytes says that a length of -1 yields null, so the servlet side may well have a way to say that there is no message. Today that null goes straight into the String constructor, which throws a NullPointerException, and the catch turns it into the general text. The result is acceptable but only by accident. I put the decision into a small private method that reads the message and falls back to the general text when it is null or blank. I treat whitespace only as blank, because it is no more readable than an empty string. A message with real content is returned untouched, without trimming.

Then there is getInt. It combines four reads without looking for the end of the stream, and read returns -1 there, which the masks turn into 0xff. A response of just two zero bytes therefore becomes 65535 and is taken for a status, and an empty response becomes -1. Since a missing byte always sets bits, this can never look like success, so the final result is not wrong today. But a missing length would be indistinguishable from a deliberate -1, which now has a meaning of its own in the message handling. So getInt should throw an EOFException when fewer than four bytes arrive, and the existing catch turns that into the general text.

The rewritten getInt must give the same values for complete input. Shifting the value left by eight and adding the next byte, four times, keeps the high byte first: 0, 0, 1, 2 is 258 both ways, and four bytes of 0xff are still -1. What the servlet sends does not need to change at all.

A test can drive this with a stub connection whose input stream is under control. It should pin down that status 0 with a throwing close gives null, that a status of 1 with a real message and a throwing close gives that message, that an empty, blank or -1 length message gives the general text, and that a response cut short gives the general text with the stream closed. Callers that compare the result with null see a difference only where a failing close used to turn success into an error. The doc comment should mention the fallback, since it is the one new promise about the text.

@@ -2,6 +2,7 @@
 
 import com.belretra.util.ApplicationConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
      * @param bodyList Attachment bytes.
      *
      * @return Null if no error occured or an error message if one occured.
+     * If the servlet reports an error without giving a message, the general
+     * error text is returned.
      */
 	public static String sendMail(String from, String to, String subject,
 								  String[] names, String[] types, byte[][] bodyList) {
@@ -88,12 +91,23 @@
 			// read response; a non-zero status is followed by an error message
 			inputstream = urlConnection.getInputStream();
 			if (getInt(inputstream) != 0) {
-				errorText = new String(readBytes(inputstream), "UTF8");
-			}
-			inputstream.close();
+				errorText = readErrorText(inputstream);
+			}
 		}
 		catch (Exception e) {
 			errorText = ApplicationConfig.getLocalizedString("ServletMailSender.errorText");
+		}
+		finally {
+
+			// the outcome is settled by now, a failing close must not change it
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				}
+				catch (IOException e) {
+					// ignored, nothing more is read from the response
+				}
+			}
 		}
 
         return errorText;
@@ -116,16 +130,42 @@
 
 	} // writeInt(int,OutputStream)
 
-	// reads an int from the input stream
+	// reads an int from the input stream; it is an error if the stream ends
+	// before all four bytes are read
 	private static int getInt(InputStream in) throws IOException {
 
-		// get bytes
-		return in.read() << 24 & 0xff000000 |
-			   in.read() << 16 & 0x00ff0000 |
-			   in.read() <<  8 & 0x0000ff00 |
-			   in.read() <<  0 & 0x000000ff;
+		// get bytes, high byte first
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int next = in.read();
+			if (next == -1) {
+				throw new EOFException("Could not read full int. "+
+									   "expected 4 bytes but could "+
+									   "only read "+i+" bytes!");
+			}
+			value = value << 8 | next;
+		}
+
+		// return
+		return value;
 
 	} // getInt(InputStream):int
+
+	// reads the error message that follows a non-zero status; a missing or
+	// blank message yields the general error text
+	private static String readErrorText(InputStream in) throws IOException {
+
+		// get message
+		byte[] bytes = readBytes(in);
+		String text = (bytes == null) ? "" : new String(bytes, "UTF8");
+		if (text.trim().length() == 0) {
+			return ApplicationConfig.getLocalizedString("ServletMailSender.errorText");
+		}
+
+		// return
+		return text;
+
+	} // readErrorText(InputStream):String
 
 	// reads a byte array from the input stream; a length of -1 yields null
 	private static byte[] readBytes(InputStream in) throws IOException {
